The pack list's adapter returns null from getItem and 0 from getItemId for every row. Any code that asks the list for the item at a position gets nothing back, and click listeners receive the same id for every pack. The adapter should report the actual pack for a row and a distinct id per row, so the standard list callbacks can be used instead of the custom lookup alone.

The adapter fills each row from `mResultSet`, and `getPack` returns `mResultSet.get(pos)`, so the adapter knows which pack is behind each row. Two of the overrides that `BaseAdapter` requires ignore that list. `getItem` always returns null and `getItemId` always returns 0. The list view relies on these two methods to answer `getItemAtPosition` and to fill in the id argument of item click callbacks. With the current code, a caller that uses the normal route gets null and an id of 0 whatever row was tapped. The header comment works around this by sending callers to `getPack` "since getItem returns null". That is a workaround for a broken contract, not a deliberate design. The activity already asks the adapter for the pack with `adapter.getPack(position)`, so no caller depends on the null or the zero.

I want `getItem` to delegate to `getPack`, so there is one place that reads the list and both routes return the same object. I considered copying `mResultSet.get(position)` into `getItem`, but delegating keeps the two methods from drifting apart if `getPack` ever changes. `getPack` stays as it is: it is public, typed as `PackData`, and used by the activity and its test, so removing it or changing its signature would break them. For `getItemId`, the position is the natural id. `hasStableIds` is not overridden and so stays false, which means the list view does not expect ids to survive a `setResultSet` call. Positional ids are therefore enough and honest. Deriving an id from some pack field would mean guessing at fields this class does not use.

Take two packs in the list and a tap on the second row. Today `getItemAtPosition(1)` yields null and the click listener's id is 0, the same as for the first row. Afterwards `getItemAtPosition(1)` yields the same `PackData` that `getPack(1)` returns, and the id is 1. With an empty list, `getCount` is 0, nothing is drawn or clicked, and neither method is called.

One edge case is bounds. `getItem` now inherits the exception that `getPack` already documents: a position at or beyond `getCount()` throws `IndexOutOfBoundsException` where it used to return null. The list view only asks for positions inside its count, and `getItemAtPosition` probably screens out negative positions before reaching the adapter, so normal use is unaffected. I note the shared bounds in the new doc comment. The header comment's last sentence becomes false once `getItem` returns the pack, so I rewrite it to say that `getItem` and `getPack` both return the pack behind a row and that `getItemId` is the row's position. `getView` does not touch either method, so row rendering stays exactly as it is.

A test should build the adapter with two packs. It should check that `getItem(1)` is the same instance as `getPack(1)`, that `getItemId(0)` and `getItemId(1)` are 0 and 1, and that after `setResultSet` with a different list `getItem(0)` reflects the new first pack. The existing activity test reads `getPack(0).getSku()` and keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable packs, each row showing an icon, title, description and price. getView
  * inflates a row once, caches its views in a holder kept as the tag, and on every call fills them
- * from the pack at that position. setResultSet replaces the list and redraws. getPack lets a
- * caller fetch the pack behind a tapped row, since getItem returns null.
+ * from the pack at that position. setResultSet replaces the list and redraws. getItem and
+ * getPack both return the pack behind a row, and getItemId is the row's position.
  */
 package com.dorrevio.stock.market.simulator.adapters;
 
@@ -37,14 +37,22 @@
         return mResultSet.size();
     }
 
+    /**
+     * Returns the pack at position, so the list's getItemAtPosition hands callers the same
+     * object as getPack. The same bounds apply: position must be below getCount().
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPack(position);
     }
 
+    /**
+     * Uses the position as the id, so each row reports a distinct id to click listeners.
+     * Ids are not stable across setResultSet.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
